The password reset screen can finish a request without telling the user anything. A 200 reply whose status message is anything other than "OK", a body that isn't the expected JSON, a reply that leaves no message to show, or any unexpected exception in the request ends with the loading dialog disappearing and nothing else. The user can't tell whether the reset email is coming or whether to try again. Every request should end in exactly one message. Either the server's reply is shown, or the network error appears for transport failures, or the server error appears for everything else.

Today doInBackground sends the form post and then branches. A transport failure posts the network error dialog. A 200 status whose message equals "OK" hands the body to processResponse. Any other status posts the server error dialog. A 200 status with a different message falls into the inner if and does nothing. The existing comment says so plainly: "A 200 reply with any other message shows nothing". The catch around the whole thing only prints the stack trace, and its comment confirms that the user sees nothing beyond the loading dialog being dismissed.

processResponse has two more silent exits. If the body doesn't parse or has no NewDataSet, the outer JSONException catch prints and returns, and no alert is posted. If StatusResult or its fields are missing, the inner catch swallows the error and the alert is still posted with whatever message was set by then. When StatusResult itself is missing, that is nothing at all, so the user gets an alert with no text in it. Either way the request has failed from the user's point of view, and the screen gives no sign of it.

There is also a quieter case. The current code calls request.getResponseMessage().equals("OK"). A 200 reply with no reason phrase makes that call throw a NullPointerException, and the generic catch swallows it. That is a fourth way to end up with no feedback.

The root cause is that the code treats "show something" as something each branch opts into, and the fall-through paths never do. I want to turn that around. The task tracks whether the user has been shown anything. Once the try/catch is done, if nothing was shown, it posts the server error dialog. Every path that isn't a clear success or a clear transport failure then ends in one fallback, and nobody has to remember to add a dialog to each new branch.

For processResponse, the caller has to know whether an alert actually went out. I am changing its return type from void to boolean. It returns true right after it posts the alert and false from every path that doesn't post one. The only call is the one in doInBackground, which today uses it as a statement. Any other statement-style call would still compile, and the method still shows the alert itself exactly as before, so its visible behaviour on success doesn't change. I am also making the "no message" case count as unreadable. If result.message is null or only whitespace after parsing, processResponse returns false instead of posting an empty alert. That check assumes message is a String, which the setMessage(getString(...)) calls around it suggest.

The code itself suggests another route. I could move all dialog display into onPostExecute and have doInBackground return an outcome. I'm not doing that. ForgetPasswordNetworkErrorDialog and ForgetPasswordServerErrorDialog are Runnables built from the task and posted through the handler, and that is how the rest of the screen already works. Keeping the same mechanism means the dialog classes are untouched and the ordering with the loading dialog stays as it is now. A second alternative is to show a made-up fallback sentence in processResponse when the reply is empty. I don't want to invent user-facing copy when the server error dialog already exists for "the server answered with something we can't use".

The new flow in doInBackground goes like this. A boolean starts false before the try. On request.failed the network dialog is posted and the flag is set to true. If the status is 200 and "OK".equals(request.getResponseMessage()), the flag becomes the result of processResponse. Writing the comparison with the literal first removes the NullPointerException case. A missing reason phrase now just fails the comparison and reaches the fallback instead of the catch. After the catch, a false flag posts the server error dialog. The non-200 branch no longer needs its own post, because it falls through to that same fallback, so that dialog is posted in one place only.

Here is the first example. The reply has status 200, message "OK" and body {"NewDataSet":{"StatusResult":{"Status":0,"Message":"Sent"}}}. Today processResponse sets the message to "Sent". If the result isn't approved and there is no ErrorResult, the message stays "Sent". The alert shows "Sent". Afterwards the same alert appears, processResponse returns true, the flag is true, and no extra dialog is posted. The success path is unchanged.

The second example is status 200 with message "OK" and an HTML body. Today new JSONObject throws, the outer catch prints, and the user sees the loading dialog vanish with no message. Afterwards processResponse returns false from the outer catch path and the server error dialog is posted. Likewise, {"NewDataSet":{}} with status 200 and "OK" used to post an alert with no message. Now it gets the server error dialog, because no message was ever set.

There are a few edge cases. If processResponse posts its alert, the flag is true before anything else can run, so the user never gets both the alert and the server error. If the network dialog is posted, the flag is set on the next line, and handler.post doesn't throw, so a transport failure never also gets the server error. An exception thrown anywhere before those assignments leaves the flag false and gets the fallback. That is the intended change: the stack trace is still printed, but the user now also hears about it.

Nothing else on the screen has to change. onPreExecute's comment about the loading dialog staying up until onPostExecute still holds. The handler's comment, which says that doInBackground and processResponse post through it, is still true. What does need new wording is the comments that describe the silent paths. These are the header description of how outcomes map to dialogs, the comment above the status checks, the comment in the catch, and the two comments in processResponse about the outer and inner catches. Otherwise they would describe behaviour that no longer exists.

The inner catch in processResponse itself stays. A reply with a valid Message but no ValidCustomer field, for instance, still shows its message, because errorCode falls back to 1 before anything could throw. Only replies that leave no usable message at all are redirected to the server error dialog.

A test should check that processResponse returns true and posts exactly one alert for a well-formed reply. It should also return false and post nothing for unparsable JSON, for a missing NewDataSet, for a missing StatusResult, and for a whitespace-only Message. At the task level, with a stubbed request, a test should confirm exactly one dialog for each case: a transport failure gives only the network dialog, and a non-200 status, a 200 with message "Created" or null, and a thrown exception each give only the server error dialog.

@@ -2,10 +2,12 @@
  * Implements a screen where a user asks for a password reset by email. A click on the button
  * checks the typed address, then checks for a connected Wi-Fi or mobile network, and then starts
  * ForgotPasswordTask, which posts the address to a remote form. While the task runs it shows a
- * loading dialog the user can't cancel. It sends transport failures and non-200 replies to error
- * dialogs, and passes a 200 "OK" body to processResponse, which parses the JSON and shows its
- * message in an alert. Background code reaches the UI only through the handler created in
- * onCreate.
+ * loading dialog the user can't cancel. It sends transport failures to the network error dialog
+ * and passes a 200 "OK" body to processResponse, which parses the JSON and shows its message in
+ * an alert. Every other outcome, whether a non-200 status, a 200 reply with another message, a
+ * body that can't be read or an unexpected exception, ends in the server error dialog, so no
+ * request finishes without telling the user something. Background code reaches the UI only
+ * through the handler created in onCreate.
  */
 package com.tortetor.forgetpassword;
 
@@ -126,6 +128,9 @@
 
         @Override
         public Void doInBackground(String... params) {
+            // Stays false until the user has been shown something, so any path that falls
+            // through ends in the server error dialog below.
+            boolean outcomeShown = false;
             try {
                 HttpRequest request = new HttpRequest();
                 String url = "https://m.topupservice.example" + "/appwrap/forgotpassword.aspx";
@@ -133,21 +138,23 @@
                 map.put("ctrlEmail", this.email);
                 request.sendPost(url, map);
                 // The checks run in order: a transport failure first, then a 200 status whose
-                // message must be exactly "OK". A 200 reply with any other message shows nothing,
-                // and every other status code shows the server error dialog.
+                // message must be exactly "OK" and whose body processResponse can turn into an
+                // alert. A 200 reply with any other message or none, a body it can't read and
+                // every other status code all fall through to the server error dialog.
                 if (request.failed) {
                     handler.post(new ForgetPasswordNetworkErrorDialog(this));
-                } else if (request.responseCode == HttpURLConnection.HTTP_OK) {
-                    if (request.getResponseMessage().equals("OK")) {
-                        processResponse(request.getResponseText());
-                    }
-                } else {
-                    handler.post(new ForgetPasswordServerErrorDialog(this));
+                    outcomeShown = true;
+                } else if (request.responseCode == HttpURLConnection.HTTP_OK
+                        && "OK".equals(request.getResponseMessage())) {
+                    outcomeShown = processResponse(request.getResponseText());
                 }
             } catch (Exception e) {
-                // An exception here is only printed; the user gets no dialog beyond the loading
-                // one being dismissed.
+                // The stack trace is still printed, and the user also gets the server error
+                // dialog instead of only seeing the loading one go away.
                 e.printStackTrace();
+            }
+            if (!outcomeShown) {
+                handler.post(new ForgetPasswordServerErrorDialog(this));
             }
             return null;
         }
@@ -158,15 +165,20 @@
         }
     }
 
-    public final void processResponse(String response) {
+    /**
+     * Parses a 200 "OK" reply and posts its message in an alert. Returns true once the alert is
+     * posted, and false when the reply can't be read or leaves no message to show, so the caller
+     * can show the server error dialog instead.
+     */
+    public final boolean processResponse(String response) {
         try {
             // The reply must look like {"NewDataSet":{"StatusResult":{...},"ErrorResult":{...}}}.
-            // If it doesn't parse or NewDataSet is missing, the outer catch runs and no alert is
-            // posted.
+            // If it doesn't parse or NewDataSet is missing, the outer catch runs, no alert is
+            // posted and false is returned.
             JSONObject jsonData = new JSONObject(response).getJSONObject("NewDataSet");
             final ResultStatus result = new ResultStatus();
-            // If StatusResult or its fields are missing, this inner catch lets the alert still be
-            // posted with whatever message was set up to that point.
+            // If StatusResult or its fields are missing, this inner catch keeps whatever message
+            // was set up to that point; the alert is posted only if that message has text.
             try {
                 JSONObject statusResult = jsonData.getJSONObject("StatusResult");
                 result.statusCode = statusResult.getInt("Status");
@@ -192,6 +204,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A reply that leaves nothing to show counts as unreadable, so the caller shows the
+            // server error dialog rather than an empty alert.
+            if (result.message == null || result.message.trim().length() == 0) {
+                return false;
+            }
             // This method runs on the task's background thread, so the alert has to be posted to
             // the handler.
             handler.post(new Runnable() {
@@ -199,9 +216,11 @@
                     DialogUtils.showAlert(ForgetPasswordActivity.this, result.message, "Okay");
                 }
             });
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
